Device lists built from the server response only fill in the serial number, MAC address, online status and product. The shown name, room and signal strength stay at their defaults, so every device in a group shows an empty name and the weakest signal icon, however strong its link is. A device without a product also ends up with no product at all rather than the "WIFI" default. Parsing should fill in name, room and signal whenever the server sends them, and keep the defaults for any keys it leaves out. A single device entry should be parseable on its own.

Today groupDeviceList walks the JSONArray and, for each item, serialises it with Gson and reads the text back with fastjson. It then sets only four fields: iotId from "sno", mac from "mac", status from "onlineStatus" via getIntValue, and product from "product" via getString. Everything else the model carries, including deviceName, roomId and rssi, keeps its initial value. deviceName stays "", roomId stays null and rssi stays 0. Because getRssiImage maps every rssi of 7 or below to R.drawable.signal1, an unparsed device always shows the weakest icon. setDeviceName and its prefix stripping are never reached from parsing, so the name helper is unused on this path.

The product field has a related gap. The constructor sets product to "WIFI", and its comment admits that the parser then overwrites it with null when the key is absent. The default is therefore useless for anything that comes through groupDeviceList. That is the only way models get built in this class.

I want parsing to fill the whole model from an entry and to respect the defaults when a key is missing. I also want one entry to be parseable without wrapping it in an array. So I split the per-item work into a public static fromJson(JSONObject). groupDeviceList becomes a loop that converts each item and adds fromJson's result. fromJson keeps the existing four reads under the same keys. It also reads "rssi" with getIntValue, so a missing value is 0 exactly as today, and "roomId" with getString, so a missing value is null exactly as today. For product and deviceName it reads with getString and assigns only when the value is non-null. A missing product therefore stays "WIFI". A missing name stays "" instead of reaching setDeviceName, which would throw on a null because it calls startsWith. When a name is present it goes through setDeviceName, so "SA_" and "SE_" prefixes are dropped the same way any other caller gets.

I considered putting the null checks inside setDeviceName instead. That would change a public setter's contract for every caller, which is broader than this need. Keeping the check where the JSON is read also states the intent plainly: absent keys mean "keep the default". I also considered calling setImageUrl from the parsed product. The relation between the "product" string and the hex product code that setImageUrl expects is not established here. setImageUrl also throws NumberFormatException on non-hex input, so wiring it in could break whole lists. I leave image URLs to whoever sets them now.

The Gson round trip per item deserves a small cleanup while I am restructuring the loop. Items of a fastjson JSONArray are normally JSONObject instances already. I move the conversion into a private static toJsonObject that returns the item directly when it already is a JSONObject and otherwise falls back to the same Gson-then-parseObject path as today. For map-like items the result is the same key/value view, so nothing a caller reads changes. Other item types keep today's behaviour, including whatever parseObject does with them. I deliberately do not add skipping of null or malformed items; that would quietly change what callers get.

Two examples. First, an entry with "sno" "A1", "onlineStatus" 1, "product" "WIFI", "deviceName" "SA_Lamp" and "rssi" 130. Under the present lines it gives deviceName "", rssi 0 and so signal1. Under the new lines it gives deviceName "Lamp" and rssi 130, which falls in the 123–145 band and gives signal2. iotId, status and product come out the same either way. Second, an entry with only "sno" and "mac". Today product becomes null, status 0, name "". With the change product stays "WIFI", status is still 0, name is still "", rssi is 0 and roomId is null.

Callers that pass a JSONArray to groupDeviceList keep the same signature and the same list order, one model per item. The visible differences are the newly filled name, room and signal fields, and product being "WIFI" instead of null when the key is absent. Anything that tested product for null would now see "WIFI". That is what the constructor default was meant to give, so I update the constructor comment, the class header comment and add short notes on the roomId and rssi fields so they describe where values come from.

Tests should pin down a few things. Prefixed names are stripped through fromJson. A missing "deviceName" leaves "" without throwing. A missing "product" leaves "WIFI". A missing "rssi" yields 0 and signal1. A present rssi of 130 yields signal2. groupDeviceList returns models in array order and gives the same fields for a JSONObject item and for a plain Map item that takes the Gson path.

@@ -1,6 +1,7 @@
 /*
  * Holds one device shown in a group list: identity, status, signal strength and product image.
- * groupDeviceList builds models from a server JSON array, and the helpers derive the shown name,
+ * groupDeviceList builds models from a server JSON array (fromJson handles a single entry, filling
+ * serial, MAC, status, product, name, room and signal), and the helpers derive the shown name,
  * the signal icon and the image URL.
  */
 package com.VALREVIO.ChengHao.WifiVersion.Model;
@@ -19,14 +20,16 @@
     public String deviceName = "";
     public String mac;
     public String product;
+    // Taken from the server's "roomId"; null when the entry has none.
     public String roomId;
     public PropertiesModel propertiesModel;
     public String imageUrl = "";
     public int status;
+    // Taken from the server's "rssi"; 0 when the entry has none.
     public int rssi;
 
     /**
-     * Starts as "WIFI"; the parser then overwrites it, with null when the key is absent.
+     * Starts as "WIFI"; the parser overwrites it only when the entry carries a product.
      */
     public GroupDeviceModel() {
         product = "WIFI";
@@ -42,17 +45,29 @@
     public static List<GroupDeviceModel> groupDeviceList(JSONArray jsonArray) {
         List<GroupDeviceModel> models = new ArrayList<>();
         for(Object item : jsonArray) {
-            // Each item is converted through Gson to JSON text and read again with fastjson, so it
-            // can be read by key. A missing onlineStatus reads as 0.
-            JSONObject object = JSONObject.parseObject(new Gson().toJson(item));
-            GroupDeviceModel deviceModel = new GroupDeviceModel();
-            deviceModel.iotId = object.getString("sno");
-            deviceModel.mac = object.getString("mac");
-            deviceModel.status = object.getIntValue("onlineStatus");
-            deviceModel.product = object.getString("product");
-            models.add(deviceModel);
+            models.add(fromJson(toJsonObject(item)));
         }
         return models;
+    }
+
+    /**
+     * Builds one model from a device entry. Keys the server leaves out keep the model's defaults,
+     * so a missing product stays "WIFI", a missing name stays "" and a missing roomId stays null.
+     * A missing onlineStatus or rssi reads as 0.
+     */
+    public static GroupDeviceModel fromJson(JSONObject object) {
+        GroupDeviceModel deviceModel = new GroupDeviceModel();
+        deviceModel.iotId = object.getString("sno");
+        deviceModel.mac = object.getString("mac");
+        deviceModel.status = object.getIntValue("onlineStatus");
+        deviceModel.rssi = object.getIntValue("rssi");
+        deviceModel.roomId = object.getString("roomId");
+        String product = object.getString("product");
+        if(product != null) deviceModel.product = product;
+        // Goes through setDeviceName so the "SA_" and "SE_" prefixes are dropped here too.
+        String name = object.getString("deviceName");
+        if(name != null) deviceModel.setDeviceName(name);
+        return deviceModel;
     }
 
     public int getRssiImage() {
@@ -73,4 +88,11 @@
             this.imageUrl = NetworkManager.MAIN_HOST() + "/productImage/" + value + ".png";
         }
     }
+
+    private static JSONObject toJsonObject(Object item) {
+        // Entries fastjson already parsed are used as they are; anything else is converted through
+        // Gson to JSON text and read again with fastjson, so it can be read by key.
+        if(item instanceof JSONObject) return (JSONObject) item;
+        return JSONObject.parseObject(new Gson().toJson(item));
+    }
 }
